When looking up the device's address fails, the add-location wizard still treats the lookup as pending. Leaving the app and coming back then restarts polling behind the failure page, and a late answer can still move the wizard on. The wizard also sets no limit on how long it waits, a short pause leaves polling running without location updates, and RETRY does nothing on the automatic address stage. A device lookup should end cleanly on success or failure, give up after 30 seconds of uninterrupted polling, ignore answers to finished lookups, and resume fully after a pause.

The device lookup has a clear beginning but only one clear end. lookUpUserLocation sets doingLocationLookup, shows the LOOKINGUPLOCATION screen, starts location updates and starts polling. onAddressFound undoes part of that, clearing the flag and stopping the updates. onAddressNotFound only calls onAddressLookUpFailure and does neither itself. The comment on the flag says the same thing: it stays true from the start of polling until an address is found. Failure is not mentioned as an end at all.

That matters because onResume decides from this one flag. Suppose polling reports that no address can be found and the failure page appears. The flag is still true. The user switches to another app and returns: onPause stops the updates and removes the runnable, then onResume sees the flag and starts polling again, although the user is looking at a failure page. If that second poll succeeds, onAddressFound calls clearInterstitialOrError and, with auto true, goes on to the automatic confirmation page. With the new code the flag is false by the time the failure page is shown, so the same pause and return starts nothing.

The second gap is the wait itself. lookUpUserLocation hands the work to startPolling and sets no limit of its own. The polling runnable may give up after some number of attempts, which still has to be checked, but the wizard should not have to depend on it while it holds the user on a busy screen. I want a limit here, next to the code that shows that screen.

The third gap is in onResume. onPause stops both the location updates and the polling, but onResume restarts only the polling. Updates come back only through onGoogleApiClientConnected, and a brief pause probably does not cause a reconnect. The poll then waits for a position that nothing is refreshing. Once there is a limit this gets worse, since such a lookup would probably run into it, so the two have to be restarted together.

I considered simply clearing the flag in onAddressLookUpFailure. That method probably also serves failures when a typed address is geocoded, where no device lookup is involved, and clearing the flag alone would leave updates, the runnable and late answers untouched. I prefer a separate onDeviceLookupFailed, which ends the lookup and then calls onAddressLookUpFailure, so the failure page is still shown by the same method as before.

The pieces are then small. startPollingForAddress starts updates, the limit and the polling. stopPollingForAddress takes down those three. endDeviceLookup does the stop and also clears the flag. The difference between the last two is the point: onPause must stop the work but remember that it is wanted, while success and failure must also forget it. lookUpUserLocation and onResume go through the same start method, so they cannot drift apart again.

Removing a runnable from the handler does not recall an answer that is already on its way. If an address is being resolved in the background when the limit fires, it could arrive after the failure page is up. I therefore give each callback a number and compare it with currentLookup when it answers. A first lookup that has to poll goes like this: ending any earlier lookup makes the counter 1, the callback for tryAddressLookup takes 2, and the polling callback takes 3. When the limit fires the counter becomes 4, so an address delivered to callback 3 fails the comparison and is dropped. Today that address would go straight into onAddressFound.

A counter suits this better than testing doingLocationLookup in the callback. When tryAddressLookup returns true the flag is never set, yet its answer is wanted; a check on the flag would throw away exactly the quick result. The counter treats both routes alike and also separates an old poll from a newer one, which a single boolean cannot do.

Pausing needs care for the same reason. While the flag is set, onPause advances the counter, because onResume will ask again with a fresh callback and an answer in between would otherwise move pages on a paused activity. When the flag is not set, the counter stays where it is. A tryAddressLookup answer that is still outstanding is then accepted as it is now, since nothing would ask for it a second time.

The limit is 30 seconds for each uninterrupted stretch of polling. I do not carry the used time across a pause. If the user leaves after 20 seconds and returns, the count starts again at zero and up to 30 more seconds are allowed, which is fair because no updates arrive while paused. It also needs no new saved field in State: a recreated activity finds the flag set and starts a complete stretch in onResume. Because onPause removes the limit runnable, it cannot put up a failure page while the activity is in the background.

Order inside startPollingForAddress matters a little. The limit is posted before startPolling is called, so if polling were to answer at once, ending the lookup would still remove the limit. The method also stops anything already running before it begins, which covers a lookup started shortly before onResume. Posting the limit last would leave a stray timer that could later report a failure for a lookup that had succeeded.

Failure has to be recoverable as well. In onFailureResolution the neighbouring cases handle ADDRESSINPUT_MANUAL by clearing the error and MANUALORAUTO by retrySavingLocation, but ADDRESSINPUT_AUTO has no case, and a stage without one ignores RETRY. A lookup that fails there would leave the button dead, and the limit makes that failure easier to reach. I let it share the manual stage's handling, which returns the user to the page underneath. I do not start another lookup automatically, because in a place with no reception that would only repeat the wait.

Outside code is barely affected. The generated binding classes and the base fragment types refer to State and Handlers, and both keep their names and shape; doingLocationLookup stays a public boolean with a corrected comment. One point to check is that startLocationUpdates tolerates being called from onResume before the api client reconnects. It takes the activity and the listener, not the client, so it probably does. onGoogleApiClientConnected may then call it again with the same listener, which should probably just renew the request.

A test should fix the observable ends of a lookup. After onAddressNotFound, the flag is false, and a pause and resume start no polling. With the handler's clock advanced by 30 seconds and no answer, exactly one failure page appears, and an address delivered afterwards changes neither the address nor the page. With a pause at 20 seconds, the failure comes 30 seconds after resuming and updates are requested again on resume. An answer from a tryAddressLookup call that returned true is still accepted across a pause, and RETRY at ADDRESSINPUT_AUTO clears the failure page.

@@ -61,6 +61,12 @@
 	 */
 	private int WEATHER_STATION_REQUEST = RequestCodeGenerator.createRequestCode();
 
+	/**
+	 * How long one stretch of polling for the device address may last before the lookup counts as
+	 * failed. The count starts afresh when onResume restarts the polling.
+	 */
+	private static final long DEVICE_LOOKUP_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
+
 	@Override
 	protected BaseAddLocationFragment<?> getInitialFragment() {
 		// This must match getStartingStage, ADDRESSINPUT_MANUAL, so the first page shown and the
@@ -95,21 +101,89 @@
 	private UserLocationState.Utils.LocationLookupRunnable locationLookupRunnable;
 
 	/**
+	 * Number of the device lookup whose answer is still wanted. Each callback remembers the number
+	 * it was made with, and its answer is dropped once this has moved on.
+	 */
+	private int currentLookup;
+
+	private final Runnable lookupLimitRunnable = this::onDeviceLookupFailed;
+
+	/**
 	 * When tryAddressLookup returns false, the method falls back to polling: it sets
-	 * doingLocationLookup so onResume can restart polling, shows the LOOKINGUPLOCATION screen,
-	 * starts location updates and keeps the runnable so onPause can remove it.
-	 * addressLookupCallback ends the wait.
+	 * doingLocationLookup so onResume can restart polling, shows the LOOKINGUPLOCATION screen and
+	 * starts polling. addressLookupCallback or lookupLimitRunnable ends the wait.
 	 */
 	private void lookUpUserLocation() {
-		if (!UserLocationState.Utils.tryAddressLookup(this, locationApiClient, addressLookupCallback)) {
+		// A lookup that is still running is dropped first, so its answer cannot mix with the new one.
+		endDeviceLookup();
+		if (!UserLocationState.Utils.tryAddressLookup(this, locationApiClient, newAddressLookupCallback())) {
 			State state = getState();
 			state.doingLocationLookup = true;
 			state.setInterstitialState(AddLocationActivity$$InterstitialState.LOOKINGUPLOCATION);
 			state.setBusy(true);
 			pushFragment(new InterstitialFragment());
-			UserLocationState.Utils.startLocationUpdates(this, locationListener);
-			locationLookupRunnable = UserLocationState.Utils.LocationLookupRunnable.startPolling(this, handler, locationApiClient, addressLookupCallback);
-		}
+			startPollingForAddress();
+		}
+	}
+
+	/**
+	 * Starts location updates, the time limit and the polling together. The limit is posted before
+	 * the polling, so an answer that comes at once still removes it.
+	 */
+	private void startPollingForAddress() {
+		// Never leaves two polls running side by side.
+		stopPollingForAddress();
+		UserLocationState.Utils.startLocationUpdates(this, locationListener);
+		handler.postDelayed(lookupLimitRunnable, DEVICE_LOOKUP_LIMIT_MS);
+		locationLookupRunnable = UserLocationState.Utils.LocationLookupRunnable.startPolling(this, handler, locationApiClient, newAddressLookupCallback());
+	}
+
+	/**
+	 * Stops what startPollingForAddress started. doingLocationLookup is left as it is, so a paused
+	 * lookup can go on in onResume.
+	 */
+	private void stopPollingForAddress() {
+		UserLocationState.Utils.stopLocationUpdates(this, locationListener);
+		handler.removeCallbacks(lookupLimitRunnable);
+		handler.removeCallbacks(locationLookupRunnable);
+	}
+
+	/**
+	 * Ends the device lookup for good: nothing restarts it, and an answer still on its way is
+	 * dropped.
+	 */
+	private void endDeviceLookup() {
+		currentLookup++;
+		getState().doingLocationLookup = false;
+		stopPollingForAddress();
+	}
+
+	private void onDeviceLookupFailed() {
+		endDeviceLookup();
+		onAddressLookUpFailure();
+	}
+
+	/**
+	 * Makes a callback for one lookup. It passes the answer to addressLookupCallback only while
+	 * that lookup is the current one.
+	 */
+	private UserLocationState.Utils.AddressLookupCallback newAddressLookupCallback() {
+		final int lookup = ++currentLookup;
+		return new UserLocationState.Utils.AddressLookupCallback() {
+			@Override
+			public void onAddressFound(Address address) {
+				if (lookup == currentLookup) {
+					addressLookupCallback.onAddressFound(address);
+				}
+			}
+
+			@Override
+			public void onAddressNotFound() {
+				if (lookup == currentLookup) {
+					addressLookupCallback.onAddressNotFound();
+				}
+			}
+		};
 	}
 
 	private void finishAddLocation() {
@@ -368,6 +442,8 @@
 					// ignore RETRY.
 					switch (state.getStage()) {
 						case ADDRESSINPUT_MANUAL:
+						case ADDRESSINPUT_AUTO:
+							// Returns to the address page, where the lookup can be started again.
 							clearInterstitialOrError();
 							break;
 						case MANUALORAUTO:
@@ -451,8 +527,8 @@
 		AddressState tempAutoAddress;
 
 		/**
-		 * Stays true from the start of polling until an address is found. onResume and
-		 * onGoogleApiClientConnected restart lookup work only while it is true.
+		 * Stays true from the start of polling until an address is found or the lookup fails.
+		 * onResume and onGoogleApiClientConnected restart lookup work only while it is true.
 		 */
 		public boolean doingLocationLookup;
 
@@ -673,10 +749,9 @@
 		@Override
 		public void onAddressFound(Address address) {
 			State state = getState();
-			// Clearing the flag first stops onResume from restarting the polling after the address
-			// has arrived.
-			state.doingLocationLookup = false;
-			UserLocationState.Utils.stopLocationUpdates(AddLocationActivity.this, locationListener);
+			// Ending the lookup first stops onResume from restarting the polling after the address
+			// has arrived, and drops any further answer to the same lookup.
+			endDeviceLookup();
 			// In edit mode the found address goes to tempAutoAddress, so the fields the user is
 			// editing stay as they are.
 			if (state.isEdit) {
@@ -701,7 +776,7 @@
 
 		@Override
 		public void onAddressNotFound() {
-			onAddressLookUpFailure();
+			onDeviceLookupFailed();
 		}
 	};
 
@@ -773,17 +848,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Updates and polling stop together. onResume restarts polling only while
+		// Updates, polling and the time limit stop together. onResume restarts them only while
 		// doingLocationLookup is still true.
-		UserLocationState.Utils.stopLocationUpdates(this, locationListener);
-		handler.removeCallbacks(locationLookupRunnable);
+		stopPollingForAddress();
+		if (getState().doingLocationLookup) {
+			// onResume asks again, so an answer that arrives in between is dropped. An answer to
+			// tryAddressLookup is still accepted, because nothing would ask for it again.
+			currentLookup++;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (getState().doingLocationLookup) {
-			locationLookupRunnable = UserLocationState.Utils.LocationLookupRunnable.startPolling(this, handler, locationApiClient, addressLookupCallback);
+			startPollingForAddress();
 		}
 	}
 
